When a gateway-model gateway joins a VN, its connection-interface rows always get brand-new VNIs, even when the rows already hold VNIs. This can happen when the gateway was attached before, or is used by another VN. The old VNIs are overwritten and never returned to the pool.

Gateway edits have the same problem. Adding a device on a VLAN that already has a VNI allocates a fresh VNI and moves the existing interface onto it. Deleting one interface of a shared VLAN releases a VNI that the remaining interfaces still use.

Wanted: each VLAN keeps a single VNI. An existing VNI is reused, and only VNIs no longer held by any interface are released.

Two places hand out VNIs for connection interfaces, and both assume the rows start without one. In upgrade4ExtVniRes the rows are keyed by VLAN with Collectors.toMap, and allocateTenantVni is asked for vlanExtdevMap.size() values. Each representative gets one VNI, and every row is then overwritten with its representative's VNI before the delete-and-save rewrite. Whatever VNI a row held before is simply lost, and nothing here releases it.

That situation is easy to reach. classifyConnInt only ever deletes rows of old connection-model gateways, so a gateway-model gateway that leaves a VN keeps its rows and their VNIs. If it rejoins later, it lands in addExtGwGwEntity again and gets a second set of VNIs. Rows are loaded per gateway through queryByGatewayIds, not per VN, so a gateway used by two VNs probably has the same thing happen when the second VN picks it up. Take rows on VLANs 10, 10 and 20, where both VLAN-10 rows already hold 5000 and the VLAN-20 row holds 5001. Today two new VNIs are allocated, say 6000 and 6001, and 5000 and 5001 leak. What I want is no allocation at all, with the rows keeping 5000 and 5000 and 5001.

updateVniRes has the same shape on the gateway-edit path. isAllConnIntEqual copies the old VNI onto every matched new entity. The VNI step then allocates one VNI per VLAN of the added rows and writes it onto every save-list row on that VLAN, including the matched ones. Say an old row dev1/10/p1 holds 5000 and the new input is dev1/10/p1 plus dev2/10/p1. The add set is dev2's row, so one VNI is allocated, say 6000, and both rows move to 6000. Nothing releases 5000, because no row was deleted. The release side is wrong in the mirror case. With old dev1/10/p1 and dev2/10/p1 both on 5000 and a new input of only dev1/10/p1, dev2's row is deleted and 5000 is released while dev1 keeps using it.

I could release the old VNIs before allocating new ones, which would stop the leak. But it would still renumber interfaces that did not change, and the device-side VNI of an untouched link would move for no reason. Reusing the VNI a VLAN already has keeps the rule the code already states, one VNI per VLAN shared by all rows on it. It also keeps existing links stable and allocates less. So the fix is reuse, and release happens only when no surviving row still holds the VNI.

For upgrade4ExtVniRes, I first record, per VLAN, the first non-null VNI found among its rows. The VLANs with no recorded VNI are then collected in row order and deduplicated. allocateTenantVni is called only when that list is non-empty, with its size as the count, and the returned values are paired with it by index. Every row then takes its VLAN's VNI, so two rows on one VLAN with different VNIs end up sharing the first one, as they did before. The delete-and-save rewrite stays as it is.

For updateVniRes, I scan the save list before releasing. I collect every non-null VNI it holds, and also the first such VNI per VLAN as a string map, matching how this method already keys VLANs and VNIs. Deleted rows' VNIs are released only if they are not in the held set. The allocation then covers only those added VLANs that have no entry in the map. Save-list rows on an added VLAN take the map's VNI, and rows on other VLANs are untouched, as the existing comment promises. In the dev2 example, the map already has "10" to "5000", so nothing is allocated and both rows stay on 5000. In the deletion example, 5000 is held by dev1's saved row, so it is not released.

Some cases stay as they are. A port change is still a delete plus an add, because the port is part of the key. The new row has no VNI, so the old VNI is not held and is released, and the VLAN gets a fresh one, exactly as now. Null VLANs are still filtered out of the added set. A save list that is null is tolerated when building the held set, but the final loop still reads the save list only when there are added VLANs, with the same precondition as before. The log line for added VLANs stays. updateExternalGatewayRes and the VLAN handling are not involved.

Outside those two methods, only the comment in connectInterfaceUpdate that says upgraded rows get VNIs becomes incomplete. I will extend it to say that rows already holding a VNI keep it. The EXT_VLANIF_CONSUMER key is still used for both allocate and release, so anything released here was allocated under the same consumer.

A test for upgrade4ExtVniRes should cover three things. Rows that all carry VNIs trigger no allocation call and keep their VNIs. Mixed rows request exactly as many VNIs as there are VLANs without one. Two rows on one VLAN end up equal. For updateVniRes, a test should check that adding a device on an existing VLAN allocates nothing and leaves the matched row's VNI alone. It should also check that deleting one of two rows sharing a VNI releases nothing, and that deleting the last holder still releases it.

@@ -189,7 +189,8 @@
             }
         });
         // Rows of newly joined gateway-model gateways get VNIs persisted before joining the add
-        // list.
+        // list; a VLAN whose rows already hold a VNI, for instance from another VN using the same
+        // gateway, keeps it instead of taking a new one.
         if (!CollectionUtil.isCollectionEmpty(addExtGwGwEntity)) {
             upgrade4ExtVniRes(gid, deployVn.getTenantId(), addExtGwGwEntity);
             allAddEntity.addAll(addExtGwGwEntity);
@@ -210,32 +211,39 @@
     }
 
     /**
-     * Gives the rows one VNI per distinct VLAN and stores them back. Example: rows on VLANs 10, 10
-     * and 20 make a two-key map, so two VNIs are allocated and both VLAN-10 rows end up with the
-     * same VNI.
+     * Gives the rows one VNI per distinct VLAN and stores them back. A VLAN whose rows already
+     * hold a VNI keeps the first one found, and only VLANs without any VNI get a new one. Example:
+     * rows on VLANs 10, 10 and 20, where one VLAN-10 row holds VNI 5000, allocate one VNI for
+     * VLAN 20, and both VLAN-10 rows end up with 5000.
      */
     private void upgrade4ExtVniRes(String gid, String tenantId, List<ExternalGatewayDeviceEntity> oldInfos)
         throws BaseException {
-        // Entities are keyed by VLAN, and the first entity on a VLAN represents it. Each distinct
-        // VLAN gets exactly one VNI, shared by all entities on that VLAN.
-        Map<Integer, ExternalGatewayDeviceEntity> vlanExtdevMap = oldInfos.stream()
-            .collect(Collectors.toMap(ExternalGatewayDeviceEntity::getVlan, extDev -> extDev, (v1, v2) -> v1));
-        // Exactly one VNI is requested per map key; the loop below expects the returned list to
-        // have at least that many values.
-        List<MultiValue> vnis = CommonResourceManager.INSTANCE.allocateTenantVni(gid, tenantId, EXT_VLANIF_CONSUMER,
-            vlanExtdevMap.size());
-        // i walks the VNI list in step with the map's iteration order, so which VLAN gets which
-        // VNI follows that order.
-        int i = 0;
+        // Each distinct VLAN gets exactly one VNI, shared by all entities on that VLAN; a VNI
+        // already held by one of its rows is reused.
+        Map<Integer, Integer> vlanVniMap = new HashMap<>();
+        for (ExternalGatewayDeviceEntity extDev : oldInfos) {
+            if (extDev.getVni() != null) {
+                vlanVniMap.putIfAbsent(extDev.getVlan(), extDev.getVni());
+            }
+        }
+        List<Integer> freeVlans = oldInfos.stream()
+            .map(ExternalGatewayDeviceEntity::getVlan)
+            .filter(vlan -> !vlanVniMap.containsKey(vlan))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!CollectionUtil.isCollectionEmpty(freeVlans)) {
+            // Exactly one VNI is requested per VLAN without one, paired in list order; the loop
+            // expects the returned list to have at least that many values.
+            List<MultiValue> vnis = CommonResourceManager.INSTANCE.allocateTenantVni(gid, tenantId,
+                EXT_VLANIF_CONSUMER, freeVlans.size());
+            for (int i = 0; i < freeVlans.size(); i++) {
+                vlanVniMap.put(freeVlans.get(i), Integer.valueOf(vnis.get(i).getValue()));
+            }
+        }
+        // Every row takes its VLAN's VNI, and ids are collected for the rewrite.
         List<String> ids = new ArrayList<>();
-        for (Map.Entry<Integer, ExternalGatewayDeviceEntity> item : vlanExtdevMap.entrySet()) {
-            item.getValue().setVni(Integer.valueOf(vnis.get(i).getValue()));
-            i++;
-        }
-        // The second pass copies the representative's VNI onto every row, including the duplicates
-        // the map dropped, and collects ids for the rewrite.
         for (ExternalGatewayDeviceEntity extDev : oldInfos) {
-            extDev.setVni(vlanExtdevMap.get(extDev.getVlan()).getVni());
+            extDev.setVni(vlanVniMap.get(extDev.getVlan()));
             ids.add(extDev.getId());
         }
         ExternalGatewayDeviceDao extDeviceDao = new ExternalGatewayDeviceDao(gid);
@@ -620,19 +628,34 @@
 
     private void updateVniRes(String gid, String tenantId, ConnInterfaceInfo connInterfaceInfo)
         throws BaseException {
-        // The distinct non-null VNIs of deleted rows are released first.
+        // Save-list rows matched to old rows in isAllConnIntEqual carry the old VNI. Those VNIs
+        // stay allocated, and each VLAN remembers the first one held by its rows.
+        Set<String> heldVnis = new HashSet<>();
+        Map<String, String> vlanVniMap = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(connInterfaceInfo.getSaveEntity())) {
+            for (ExternalGatewayDeviceEntity item : connInterfaceInfo.getSaveEntity()) {
+                if (item.getVni() != null) {
+                    heldVnis.add(String.valueOf(item.getVni()));
+                    vlanVniMap.putIfAbsent(String.valueOf(item.getVlan()), String.valueOf(item.getVni()));
+                }
+            }
+        }
+        // The distinct non-null VNIs of deleted rows that no save-list row still holds are
+        // released first.
         Set<String> oldVnis = CollectionUtil.isCollectionEmpty(connInterfaceInfo.getDelEntity())
             ? new HashSet<String>()
             : connInterfaceInfo.getDelEntity().stream()
                 .filter(extIf -> extIf.getVni() != null)
                 .map(extIf -> String.valueOf(extIf.getVni()))
+                .filter(vni -> !heldVnis.contains(vni))
                 .collect(Collectors.toSet());
         List<MultiValue> releaseVnis = collectUpdateRes(new ArrayList<>(oldVnis));
         LOG.info("connint release vnis = {}", oldVnis);
         if (!CollectionUtil.isCollectionEmpty(releaseVnis)) {
             CommonResourceManager.INSTANCE.releaseTenantVni(gid, tenantId, EXT_VLANIF_CONSUMER, releaseVnis);
         }
-        // One VNI is then allocated per distinct non-null VLAN among the added rows.
+        // Added rows then need one VNI per distinct non-null VLAN. A VLAN that a save-list row
+        // already holds a VNI for reuses it; only the remaining VLANs get newly allocated ones.
         Set<String> vlans = CollectionUtil.isCollectionEmpty(connInterfaceInfo.getAddEntity())
             ? new HashSet<String>()
             : connInterfaceInfo.getAddEntity().stream()
@@ -640,22 +663,26 @@
                 .map(extIf -> String.valueOf(extIf.getVlan()))
                 .collect(Collectors.toSet());
         LOG.info("connint alloc vni vlan = {}", vlans);
+        List<String> freeVlans = vlans.stream()
+            .filter(vlan -> !vlanVniMap.containsKey(vlan))
+            .collect(Collectors.toList());
+        if (!CollectionUtil.isCollectionEmpty(freeVlans)) {
+            List<MultiValue> vnis = CommonResourceManager.INSTANCE
+                .allocateTenantVni(gid, tenantId, EXT_VLANIF_CONSUMER, freeVlans.size());
+            // VLANs and VNIs are paired in list order. Example: added VLANs {10, 20}, where a kept
+            // row on VLAN 10 holds VNI 5000, allocate one VNI, paired with "20".
+            for (int index = 0; index < freeVlans.size(); index++) {
+                vlanVniMap.put(freeVlans.get(index), vnis.get(index).getValue());
+            }
+        }
+        // Save-list rows on added VLANs take their VLAN's VNI. Rows on other VLANs keep the VNI
+        // copied from the old row in isAllConnIntEqual. The save list must already be set, as
+        // isAllConnIntEqual does.
         if (!CollectionUtil.isCollectionEmpty(vlans)) {
-            List<MultiValue> vnis = CommonResourceManager.INSTANCE
-                .allocateTenantVni(gid, tenantId, EXT_VLANIF_CONSUMER, vlans.size());
-            // VLANs and VNIs are paired in the set's iteration order. Example: added VLANs {10,
-            // 20} get two VNIs, and every save-list row on VLAN 10 gets the VNI paired with "10".
-            int index = 0;
-            Map<String, String> vlanVniMap = new HashMap<>();
-            for (String vlan : vlans) {
-                vlanVniMap.put(vlan, vnis.get(index).getValue());
-                index++;
-            }
-            // Save-list rows on other VLANs keep the VNI copied from the old row in
-            // isAllConnIntEqual. The save list must already be set, as isAllConnIntEqual does.
             for (ExternalGatewayDeviceEntity item : connInterfaceInfo.getSaveEntity()) {
-                if (vlanVniMap.keySet().contains(String.valueOf(item.getVlan()))) {
-                    item.setVni(Integer.valueOf(vlanVniMap.get(String.valueOf(item.getVlan()))));
+                String vlan = String.valueOf(item.getVlan());
+                if (vlans.contains(vlan)) {
+                    item.setVni(Integer.valueOf(vlanVniMap.get(vlan)));
                 }
             }
         }
